When several signing operations are started asynchronously on the same SignHash, finishing one of them gives back whatever signature the delegate currently holds. Nothing ties that value to the operation being finished, so a signature made for one digest can end up in another document. Finishing an operation should return the signature computed for that operation, whatever the completion order and however often it is finished. If its signing produced nothing, it must not return another operation's signature. Existing subclasses, callbacks and single-call use must keep working.

The weakness is in how the asynchronous pair hands over its value. The task started by beginInvoke calls invoke and passes the signature to pushResult on the delegate itself. endInvoke passes its result argument to AsyncInvoker.end and then calls peekResult, which takes no argument. So the ValueHolder decides which call is waited for, but has no say in which signature is returned. With one call at a time that is harmless. With two overlapping calls on one delegate, the delegate is the only meeting point and the calls can be confused.

Take a delegate whose invoke returns {1} for digest A and {2} for digest B. I start A and get holder ra, then start B and get holder rb, and both finish in that order. Under the present lines endInvoke(ra) reads peekResult, which probably yields the last pushed value, {2}, and endInvoke(rb) yields {2} as well. Document A then carries a signature over B's digest. With the new lines endInvoke(ra) looks up the entry for ra and returns {1}, and endInvoke(rb) returns {2}, even if B finishes first.

I want each call to own a place for its signature, found through the holder the caller already has. An AtomicReference created in beginInvoke is captured by the task, and a map on the delegate leads from the holder to it. Serialising the calls would also keep values apart, but it would defeat the purpose of starting them asynchronously. Storing the signature in the ValueHolder would be more direct, but I don't know that the type offers room for it, and changing it reaches well beyond this class. The delegate is the right owner: setCustomSignHash on Signature and applySettings on Pkcs7Signature both accept a SignHash, so one instance can easily serve several documents.

The timing of registration needs care. beginInvoke has the holder only once AsyncInvoker.begin returns, yet the task may already be running and its callback may already call endInvoke. I therefore hold the map's lock across begin and the put, so an endInvoke on another thread waits until the entry is there. If begin happens to run the task and callback inline, the lock is re-entrant and the entry is still missing; in that case endInvoke falls back to peekResult, where the value has just been pushed. That is why pushResult stays. The price is that an inline begin would sign while holding the lock. I expect begin only to queue the work, but that should be checked.

Lifetime matters too. Removing the entry in endInvoke would make a second endInvoke on the same holder fall back to the shared value, and calls that are never finished would pile up. A WeakHashMap avoids both: an entry lives as long as someone keeps the holder, and the AtomicReference does not point back to it. This relies on ValueHolder comparing by identity, which is probably so for a result handle but worth confirming.

If invoke throws, the AtomicReference is never set and pushResult is never reached. AsyncInvoker.end probably surfaces the failure; if it does not, endInvoke now returns null for that call, where peekResult could have offered an earlier call's signature. The order of completing first and reading afterwards is kept, and the signatures of all three public methods do not change.

A test should start two calls on one delegate, hold the first back with a latch until the second is done, and check that each holder gives its own bytes, including when endInvoke is repeated. Another should call endInvoke from the callback and expect that call's signature. A third should let one invoke succeed and the next throw, and verify that the first signature never comes out of the second holder.

@@ -8,6 +8,11 @@
 */
 public abstract class SignHash extends com.aspose.python.pdf.internal.ms.System.Delegate
 {
+	// Signature of each asynchronous call, found by the ValueHolder that beginInvoke returned for it.
+	// The keys are weak, so an entry goes away together with its holder.
+	private final java.util.Map<com.aspose.python.pdf.internal.ms.System.ValueHolder, java.util.concurrent.atomic.AtomicReference<byte[]>> signatures =
+		new java.util.WeakHashMap<com.aspose.python.pdf.internal.ms.System.ValueHolder, java.util.concurrent.atomic.AtomicReference<byte[]>>();
+
 	/** 
 	 Function that implements <see cref="M:Aspose.Pdf.ExternalSignature.Sign(System.Byte[])" /> method.
 	 
@@ -31,30 +36,47 @@
 	*/
 	public final com.aspose.python.pdf.internal.ms.System.ValueHolder beginInvoke(final byte[] hash, com.aspose.python.pdf.internal.ms.System.AsyncCallback callback, Object state)
 	{
-		// Runs invoke on the executor and stores its return value with pushResult. hash is final
-		// so that the anonymous class can capture it. The returned ValueHolder is what endInvoke
-		// takes.
-		return com.aspose.python.pdf.internal.threading.AsyncInvoker.begin(new com.aspose.python.pdf.internal.threading.AsyncTask(this, callback, state)
+		// Runs invoke on the executor and stores its return value both for this call alone and with
+		// pushResult. hash and signature are final so that the anonymous class can capture them.
+		// The returned ValueHolder is what endInvoke takes.
+		final java.util.concurrent.atomic.AtomicReference<byte[]> signature = new java.util.concurrent.atomic.AtomicReference<byte[]>();
+		// The lock is held until the holder is registered, so that a callback that calls endInvoke
+		// from another thread waits for the entry.
+		synchronized (signatures)
 		{
+			com.aspose.python.pdf.internal.ms.System.ValueHolder result = com.aspose.python.pdf.internal.threading.AsyncInvoker.begin(new com.aspose.python.pdf.internal.threading.AsyncTask(this, callback, state)
+			{
 				@Override
 				public void run()
 				{
-					SignHash.this.pushResult(SignHash.this.invoke(hash));
+					signature.set(SignHash.this.invoke(hash));
+					SignHash.this.pushResult(signature.get());
 				}
 			});
+			signatures.put(result, signature);
+			return result;
+		}
 	}
 
 	/** 
-	 Completes the asynchronous call started by beginInvoke.
+	 Completes the asynchronous call started by beginInvoke and returns the signature computed by
+	 that call, also when several calls on this delegate overlap.
 	 
 	 @param result Result of the asynchronous operation.
 	 @return Signature to place in PDF signature dictionary.
 	*/
 	public final byte[] endInvoke(com.aspose.python.pdf.internal.ms.System.ValueHolder result)
 	{
-		// complete runs before peekResult, so the value pushed in beginInvoke is read only after
-		// the call has been completed.
+		// end runs before the signature is read, so the value stored in beginInvoke is read only
+		// after the call has been completed.
 		com.aspose.python.pdf.internal.threading.AsyncInvoker.end(this, result);
-		return (byte[])peekResult();
+		java.util.concurrent.atomic.AtomicReference<byte[]> signature;
+		synchronized (signatures)
+		{
+			signature = signatures.get(result);
+		}
+		// There is no entry yet when the callback runs inside beginInvoke on the same thread; the
+		// value pushed last is then the one of this call.
+		return signature != null ? signature.get() : (byte[])peekResult();
 	}
 }
